Two of the function ids draw the same drag handle from two separate copies of the same code, and the coroutine context fold picks its slot store through nested conditions, one of which sets null to null. A fix to one copy could easily miss the other. Keep that logic in one place each and make it easier to read, with identical results for every id.

In `invoke`, ids 0 and 1 do the same work. Each casts the first argument to `Composer`, unboxes the second to an int, calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, then either draws `BottomSheetComposables.DragHandle` or calls `skipToGroupEnd`, and returns `KotlinUnit.INSTANCE`. Only the local names differ, and a comment on the second copy already admits that the bodies match. The risk is ordinary drift: someone adjusts the skip condition for one id and the other quietly keeps the old rule.

Letting both labels fall into one body is the smallest remedy. A private helper taking the composer and flags would also remove the copy, but it would leave two cases that do nothing except call it, and the switch already expresses "these ids are the same" directly. I keep both ids as labels, because the constructor argument is how other code selects behaviour and something may still build either one. The flag arithmetic stays as it is. With flags 2, both ids call `shouldExecute(false, 0)` today and still do so afterwards; with flags 3, both call `shouldExecute(true, 1)`. The explanation of the skip rule stays with the shared body, and the remark about matching bodies turns into a short note on the shared labels.

The default branch has a different kind of clutter. When `acc` is null it tests whether `element` is a `SlotStore`, and otherwise assigns null to a variable that is already null. Only one situation changes the outcome: an empty accumulator meeting a `SlotStore`. A single combined condition that returns the element says exactly that, and everything else falls through to returning `acc`. The inner cast to `SlotStore` also becomes unnecessary, since the method returns `Object` and the same reference comes back.

Taking a context with a `Job` followed by stores A and B, the present code gives null after the `Job`, A after the first store, and A again after the second. The new condition gives the same three values. A null element with a null accumulator still yields null, because `instanceof` is false for null. I leave the casts of both arguments at the top of the branch, even though the `Element` cast is not strictly needed for the check, so an argument of the wrong type still fails with a `ClassCastException` in the same order as before.

Callers need no change. `ThreadContext.kt` builds its `updateFold` with id 6, which probably reaches this default branch, and the ids 3 and 4 used elsewhere are untouched by this work. A test should run ids 0 and 1 with flags 2 and 3 against a recording composer and expect identical `shouldExecute` arguments. It should also cover the fold with an empty accumulator and a non-store, an empty accumulator and a store, and a filled accumulator meeting a second store, checking that the very same instance comes back.

@@ -28,7 +28,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
+            // Ids 0 and 1 render the same drag handle.
             case 0:
+            case 1:
                 Composer composerOps = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Draws the drag handle unless the flags report the call as unchanged (value 2 in
@@ -37,16 +39,6 @@
                     BottomSheetComposables.DragHandle(null, composerOps, 0);
                 } else {
                     composerOps.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            // Same body as case 0, so ids 0 and 1 render the same drag handle.
-            case 1:
-                Composer composerOps2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composerOps2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    BottomSheetComposables.DragHandle(null, composerOps2, 0);
-                } else {
-                    composerOps2.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
             case 2:
@@ -75,13 +67,9 @@
                 // A.
                 SlotStore acc = (SlotStore) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Keeps the first element that is a SlotStore
-                if (acc == null) {
-                    if (element instanceof SlotStore) {
-                        acc = (SlotStore) element;
-                    } else {
-                        acc = null;
-                    }
+                // Only an empty accumulator takes a SlotStore; otherwise it passes through as is.
+                if (acc == null && element instanceof SlotStore) {
+                    return element;
                 }
                 return acc;
         }
